The checkup description shows how many items still need action, but the number is set in the same style as the sentence around it and is easy to miss. Make the count stand out wherever the description contains it, leaving the wording itself unchanged.

The description Text receives a plain String. For a partly finished checkup it comes from stringResource with remainderCount as the format argument, and the whole sentence is then drawn in text.primary with body.regular. A plain String cannot carry a second style, so the one figure the user needs looks like every other word.

I want to keep the translated resources as they are and style the finished sentence. Splitting it into a number and a remainder would break languages that place the number elsewhere, and markup in the resources would mean touching every translation. Instead I turn the chosen sentence into an AnnotatedString, look up the count in it and give that range a bold weight. Applying this to the result of the whole selection means that any wording containing the remaining count is treated alike. Colour, base style and layout modifiers can stay as they are.

Suppose the resource formats to "3 items need action" with remainderCount 3. Today that reaches Text as an unstyled String. With the change the characters are the same, but indexOf returns 0 and the range from 0 to 1 is bold. With 12 in the same sentence the range is 0 to 2, so both digits are covered.

Two cases must fall back to plain text. A count of zero probably has its own wording without a number, and a stray 0 in a translation should not be picked out, so zero is never emphasised. A locale that formats numbers with its own digits may not contain count.toString() at all; indexOf then gives -1 and the sentence appears as it does today. Only the first match is styled, so a translation that puts another figure containing the same digits before the count would be marked wrongly; the translations still have to be checked for that. A test should pin down that the text is unchanged, that the bold range covers a two-digit count, and that zero or a missing number yields no span.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
@@ -53,7 +57,7 @@
                     id = R.string.security_checkup_description_partial_action_needed,
                     remainderCount
                 )
-            },
+            }.withEmphasizedCount(remainderCount),
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
@@ -65,3 +69,16 @@
     }
 
 }
+
+// Sets the first occurrence of the count in bold. The text stays plain when the count is zero or
+// does not appear in it, for example because the locale formats numbers with other digits.
+private fun String.withEmphasizedCount(count: Int): AnnotatedString {
+    val number = count.toString()
+    val start = indexOf(number)
+    if (count == 0 || start < 0) return AnnotatedString(this)
+
+    return buildAnnotatedString {
+        append(this@withEmphasizedCount)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + number.length)
+    }
+}
